Tearing down the IM service should not start it. Today, leaving a chat room or removing a message or command listener on a service that has not been used yet creates the internal IM service, only to ask it to undo something that never happened. A screen that closes before it enters a room therefore leaves an unneeded IM service behind. These three calls should do nothing while no internal service exists, and should pass through exactly as now once there is one. All other calls should keep creating it on first use.

The internal service is created lazily: the class comment says it appears on first use, and the comment on `mInternal` says the field stays null until the first forwarded call. The trouble is that every forwarded call counts as a first use, including the ones that only undo earlier work. `exitChatRoom`, `removeReceiveCmdMessageListener` and `removeReceiveMessageListener` all go through `getInternal()`, just as `enterChatRoom` does, so a pure cleanup call is enough to bring the delegate into existence.

That is the wrong way round for these three. A delegate created at that moment has had no room entered through this service and no listener registered through it. Asking it to exit or to remove something has no earlier call to answer. What remains is a newly built object held in `mInternal` for as long as this service lives. How heavy its construction is depends on `IMServiceInternal`; it probably does some setup, but even if it is cheap, a cleanup path should not be what triggers it.

Take a service on which `exitChatRoom()` is the very first call. Under the present lines `mInternal` goes from null to a new `IMServiceInternal`, and that new object receives `exitChatRoom()`. Under the new lines the method finds `mInternal` null and returns, and the field is still null afterwards. Now take `addReceiveMessageListener(a)` followed by `removeReceiveMessageListener(a)`. The first call creates the delegate, the second finds it and forwards `a` to that same instance, so the result is what it is today.

I test `mInternal` directly in the three methods and leave `getInternal()` as the route for everything else. Making `getInternal()` itself return null when nothing exists would push the check onto callers such as `enterChatRoom` and `pullHistoryMessageList`, which do need the delegate created. Remembering in this class whether a room was entered or which listeners were added would be worse still, because it would duplicate state that belongs to the internal service and could drift from it. Whether the delegate exists is the only fact this class needs, and it already holds it.

The condition is deliberately about the delegate and not about the room. If a listener was added but no room was entered, `exitChatRoom()` is still forwarded, and the internal service decides what that means, as it does now. The same goes for removing a listener that was never added, or for exiting twice. An enter that is still in progress is covered too, since `enterChatRoom` obtains the delegate before handing over the context and config, so a later exit on the same thread finds it. `mInternal` is public, so a delegate assigned from elsewhere also gets these calls as before.

Two differences can be noticed from outside. Code that reads `mInternal` after a lone cleanup call now sees null where it used to see an instance. And whatever a fresh internal service does when told to exit or remove, such as throwing or reporting something, no longer happens in that one situation. I expect nobody relies on either, but it still has to be checked that `IMServiceInternal` does not act on state shared between instances, because then an exit sent through a new instance could have had an effect.

The comments need to move along with the behaviour. The class comment currently says that all these operations pass straight through, and the field comment promises that the first forwarded call fills the field and that the instance then serves every call. Both should name the exception, so the next person who adds a method can choose between creating the delegate and only using an existing one.

Tests should pin both sides. On a new service, each of the three cleanup calls should leave `mInternal` null. With a fake `IHXLIMService` assigned to `mInternal`, each should reach the fake exactly once, with the same listener object for the two removals. Calling `exitChatRoom()` twice with the fake in place should reach it twice, which guards against someone later adding room tracking here unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Public IM service that forwards each IHXLIMService call to an IMServiceInternal created on first
- * use. Listener registration, entering and exiting rooms, history pulls, and building and sending
+ * Public IM service that forwards IHXLIMService calls to an IMServiceInternal created on first use.
+ * Listener registration, entering and exiting rooms, history pulls, and building and sending
  * messages all pass straight through. Their behaviour, ordering and error handling are therefore
- * those of the internal object. getServiceName is answered here with a fixed name.
+ * those of the internal object. The exception is teardown: exiting a room or removing a listener
+ * never creates the internal object, and does nothing while there is none. getServiceName is
+ * answered here with a fixed name.
  */
 package com.telnevio.live.service.provider.im.sdk;
 
@@ -23,8 +25,9 @@
 public class HXLIMServiceImpl extends HXLBaseService implements IHXLIMService {
 
     /**
-     * Holds the delegate. It stays null until the first forwarded call, after which the same
-     * instance serves every call.
+     * Holds the delegate. It stays null until the first call that needs it, after which the same
+     * instance serves every call. Exiting a room and removing a listener do not need it: they use
+     * the delegate if it exists and leave this field null otherwise.
      */
     public IHXLIMService mInternal;
 
@@ -59,9 +62,15 @@
         getInternal().enterChatRoom(context, config);
     }
 
+    /**
+     * Without a delegate no room has been entered through this service, so there is nothing to
+     * exit. Once it exists the call is always forwarded, whether or not a room was entered.
+     */
     @Override
     public void exitChatRoom() {
-        getInternal().exitChatRoom();
+        if (mInternal != null) {
+            mInternal.exitChatRoom();
+        }
     }
 
     @Override
@@ -83,14 +92,26 @@
         getInternal().pullHistoryMessageList(start, length);
     }
 
+    /**
+     * Does nothing while there is no delegate, since no listener can have been added through this
+     * service yet.
+     */
     @Override
     public void removeReceiveCmdMessageListener(HXLIMServiceListener.ReceiveCmdMessageListener listener) {
-        getInternal().removeReceiveCmdMessageListener(listener);
+        if (mInternal != null) {
+            mInternal.removeReceiveCmdMessageListener(listener);
+        }
     }
 
+    /**
+     * Does nothing while there is no delegate, since no listener can have been added through this
+     * service yet.
+     */
     @Override
     public void removeReceiveMessageListener(HXLIMServiceListener.ReceiveMessageListener listener) {
-        getInternal().removeReceiveMessageListener(listener);
+        if (mInternal != null) {
+            mInternal.removeReceiveMessageListener(listener);
+        }
     }
 
     @Override
